check() passes payment data that cannot give a usable GiroCode, because it does not judge the values that end up in the payload. An amount of 0.004 counts as positive but is written as 0.00. A name or purpose that is empty after filtering passes, and so does one that is too long. The BIC is taken as typed.

check() should report an error for these cases, following the EPC limits: name 70 characters, purpose 140, amount at most 999999999.99, BIC of 8 or 11 characters or none. Blanks and lower case in a BIC should be tidied, not rejected. Valid data must give the same payload as before.

The class promises a simple contract: check() runs first, normalizes the fields and collects errors, and getGiroCode then writes the fields as they stand. That only works if check() judges the same values that are written later. For several fields it does not, so a clean Status can be followed by a payload that a banking app has good reason to reject.

The amount shows it most clearly. check() tests value.signum() on the raw BigDecimal, while the rounding to two decimals happens only in getValueString. With 0.004 the signum is 1, so no error is added. Then setScale with ROUND_HALF_UP turns it into 0.00, and the code asks for a payment of nothing. If check() rounds first, the same input becomes 0.00, its signum is 0, and the existing error "Betrag ist 0" appears. An input of 0.005 rounds up to 0.01 and still passes, which is right because 0.01 is what gets written.

Name and purpose have the same gap in a different shape. Both are tested for emptiness before TSepa.filter runs, and nobody looks at the result. The filter probably drops or replaces characters outside the SEPA set, so a text made only of such characters may come back empty and leave a blank line for the payee. I have not established exactly what the filter does with each character, but testing its result is correct either way. I keep the first emptiness test too, so that the filter is never handed a null and the two "fehlt" messages stay as they are.

Length is the other thing missing for these two. The EPC guideline allows 70 characters for the name and 140 for the unstructured remittance text, and nothing here enforces that. The length has to be measured after filtering, since a filter that writes one character as two would make a text longer than the one that was entered. A filtered name of 70 characters passes and one of 71 is an error.

I considered cutting long texts to the limit instead. That would always yield a code, but a shortened purpose could lose the invoice number at its end, and a payment would then arrive without a usable reference. A shortened payee name is no better. The class already has a Status for telling the caller what is wrong, so an error is the honest answer. The caller that prints invoices already tests g.check().hasErrors() before it uses the payload, so it needs no change, and its purpose is just a type string and a number, which should stay far below 140.

Since both texts now need the same three tests, I put them in one private helper, checkText, which takes the label for the messages and the limit and returns the normalized text. Name is still handled before purpose, so the errors keep their order. For an empty input the helper returns the text untouched, as happens today. Writing the tests out twice would work as well, but then the two blocks could drift apart.

The BIC is currently only protected against null. A configured value such as "abcd de ff xxx" goes into the payload with its blanks and in lower case. People do type bank codes in groups, so I remove all whitespace and upper-case the rest, which gives "ABCDDEFFXXX" with 11 characters. I use Locale.ROOT there so that an i does not turn into a dotted capital on a Turkish system. After that only the lengths 8 and 11 make sense. The BIC stays optional, so length 0 is accepted as well, and a value consisting only of blanks now ends up as the empty line that a null already produces. I leave the bank and country letters unchecked, because the length already catches a truncated entry and a stricter pattern is not needed here.

The amount also needs an upper bound, 999999999.99 in the guideline. The comparison belongs after the rounding for the same reason as the zero test: 999999999.995 rounds to 1000000000.00 and must fail, while 999999999.99 itself must pass. I use compareTo against a BigDecimal constant, so the scale plays no part. A negative amount still gets "Betrag ist 0". That wording is not ideal, but such amounts are already refused and the text is a separate matter.

To keep check() and getValueString from rounding differently, both go through one small method, roundToCents. getValueString keeps its own call, so a payload built without check() is still written with two decimals, and rounding an already rounded value changes nothing. A null amount still throws there, as the class comment says. The visible side effect is that value is rounded as soon as check() has run, where today that happens only when the payload is built. This fits a method that already normalizes fields in place, and I extend the class comment to say so.

Tests should pin the boundaries: 0.004 gives an error and 0.005 passes with 0.01; 999999999.99 passes and 999999999.995 fails; a name of 70 plain letters passes and 71 fails, with the same pair at 140 and 141 for the purpose. For the BIC, null, blanks only, 8 and 11 characters pass, and 9 characters fail. One more test should compare the whole payload for ordinary valid data, say EUR and 12.5 giving "EUR12.50", to show that correct input is written exactly as before.

@@ -2,8 +2,10 @@
  * Holds the payee and payment fields of a SEPA credit transfer and turns them into the line-based
  * GiroCode (EPC QR) payload. check() must run before getGiroCode(). It collects errors in a Status
  * and normalizes the fields in place: it filters name and purpose, formats the IBAN, replaces a
- * null BIC with an empty string and upper-cases the currency. getGiroCode writes the fields as
- * they stand, so a null amount makes it throw.
+ * null BIC with an empty string, removes blanks from the BIC, upper-cases BIC and currency and
+ * rounds the amount to cents. Emptiness, length and amount limits are tested on the normalized
+ * values, because these are what the payload contains. getGiroCode writes the fields as they
+ * stand, so a null amount makes it throw.
  */
 package Tools.TC;
 
@@ -19,7 +21,12 @@
 // GiroCode (EPC-QR-Code) fuer SEPA-Ueberweisungen
 
 public class TCGirocode
-{ public String name;
+{ // Limits of the EPC guideline for the payload fields
+  private static final int MAX_NAME_LENGTH = 70;
+  private static final int MAX_PURPOSE_LENGTH = 140;
+  private static final BigDecimal MAX_VALUE = new BigDecimal("999999999.99");
+
+  public String name;
   public String bic;
   public String iban;
   public String currency;
@@ -34,14 +41,8 @@
 //*************************************************************************************************
   public Status check()
    { Status st = new Status();
-     if (TString.isEmpty(name))
-      st.addError("Name fehlt");
-     else
-      name = TSepa.filter(name, true);
-     if (TString.isEmpty(purpose))
-      st.addError("Verwendungszweck fehlt");
-     else
-      purpose = TSepa.filter(purpose, true);
+     name = checkText(name, "Name", MAX_NAME_LENGTH, st);
+     purpose = checkText(purpose, "Verwendungszweck", MAX_PURPOSE_LENGTH, st);
      if (TString.isEmpty(iban))
       st.addError("IBAN fehlt");
      else
@@ -52,6 +53,11 @@
      // the text "null".
      if (bic==null)
       bic = new String();
+     else
+      { bic = bic.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (bic.length()!=0 && bic.length()!=8 && bic.length()!=11)
+         st.addError("BIC hat die falsche Länge (8 oder 11 Stellen erforderlich)");
+      }
      if (TString.isEmpty(currency))
       st.addError("Währung fehlt");
      else
@@ -63,9 +69,32 @@
      if (value==null)
       st.addError("Betrag fehlt");
      else
-      if (value.signum()<=0)
-       st.addError("Betrag ist 0");
+      { // Rounded before the tests, so that 0.004 is rejected instead of being written as 0.00.
+        value = roundToCents(value);
+        if (value.signum()<=0)
+         st.addError("Betrag ist 0");
+        else
+         if (value.compareTo(MAX_VALUE)>0)
+          st.addError("Betrag ist zu groß (maximal "+MAX_VALUE.toPlainString()+")");
+      }
      return st;
+   }
+
+//*************************************************************************************************
+  // Filters a mandatory text and returns the result. The filtered text is what gets written, so
+  // it must not be empty or longer than maxLength either.
+  private static String checkText(String text, String label, int maxLength, Status st)
+   { if (TString.isEmpty(text))
+      { st.addError(label+" fehlt");
+        return text;
+      }
+     String filtered = TSepa.filter(text, true);
+     if (TString.isEmpty(filtered))
+      st.addError(label+" enthält keine zulässigen Zeichen");
+     else
+      if (filtered.length()>maxLength)
+       st.addError(label+" ist zu lang (maximal "+maxLength+" Zeichen)");
+     return filtered;
    }
 
 //*************************************************************************************************
@@ -90,8 +119,14 @@
    }
 
 //*************************************************************************************************
+  // Used by check() and getValueString(), so that the tested amount is the written one.
+  private static BigDecimal roundToCents(BigDecimal amount)
+   { return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+   }
+
+//*************************************************************************************************
   private String getValueString()
-   { value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+   { value = roundToCents(value);
      DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
      df.setMaximumFractionDigits(2);
      df.setMinimumFractionDigits(2);
